The adapter base class repeats itself in how it sets up and how it loads images. The URL and resource versions of loadPic each spell out the same placeholder and error drawables, so a change to one can easily miss the other. The two constructors both do the same setup, and loadCornerPic assembles its settings in separate objects before using them. Each of these rules should be stated once, so that plain images always share one look while loading or failing. Existing adapters must keep compiling and show the same pictures, with the same caching and the same Activity requirement.

The two loadPic overloads differ only in what they hand to Glide. One takes a String, which gets the site host put in front when it does not start with "http", and the other takes a drawable resource id. From there both run the same chain: placeholder is R.drawable.placeholder, error is R.drawable.placeholder, and the result goes into the ImageView. Nothing ties the two chains together, so someone who changes the failure image in one has to remember the other.

The common part begins once Glide has a request, so that is where I want to join them. Both load(String) and load(int) on the manager from Glide.with(mContext) give a RequestBuilder<Drawable>. A small private method, showWithPlaceholder, can take that builder and the ImageView, set the two drawables and start the load. Each overload keeps only its own business: the host prefix for URLs, nothing extra for resources.

I considered having one overload call the other, but a resource id and a URL are different models and neither converts sensibly into the other. A single method taking Object would also work with Glide, but it would blur which inputs are supported. Passing the builder keeps the types exact. I make the method private because subclasses already have loadPic for this, and a private name cannot collide with anything an adapter declares.

Two inputs show that nothing moves. For "/img/a.png", the present code builds the prefixed address, loads it with the placeholder drawable for both the waiting and the failed state, and fills the view; afterwards the prefix is applied by the same test and the same two drawables are set in the shared method. For a resource id, the present code goes straight to load(resId) with the same pair, and it still does. A null URL still fails at startsWith, before Glide is involved.

loadCornerPic should not go through the shared method. It sets no placeholder or error drawable today, and sending it there would change what users see while a rounded image loads. It also asks for a Bitmap rather than a Drawable. What it can lose is the detour through a RoundedCorners local and a RequestOptions object that is used only once. The request builder accepts the same option calls directly, as the placeholder calls in loadPic already rely on. With a corner of 12, both forms center-crop first, then round by 12 pixels, with DiskCacheStrategy.NONE and the memory cache skipped. The comment about order, caching and the missing host prefix stays true, so I keep it.

The constructors repeat the super call and the assignment of mContext. The Context version can cast and delegate to the Activity version, which leaves a single place that sets the field. The explicit cast matters for overload choice as well: with an Activity argument the compiler picks the more specific constructor, so it does not call itself. An Activity passed as a Context ends up in mContext exactly as now. An Application context still raises ClassCastException; the only shift is that the cast now fails before the superclass constructor runs instead of after it. The comment on the field says both constructors set it, which would become misleading, so it needs rewording.

Callers are unaffected in their source. Adapters pass URLs and ids to loadPic, and radii such as 10 and 12 to loadCornerPic, and all those signatures stay. The imports need Drawable and RequestBuilder for the new parameter type, while RequestOptions is no longer used here.

A test worth having would build a small adapter through each constructor with an Activity and check that mContext is that same instance, then check that an Application context raises ClassCastException. For images, I would pin that a relative path, a full "http" address and a resource id all show the placeholder drawable when the load fails, and that a rounded load sets no placeholder.

@@ -7,21 +7,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.yuangui.phone.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.List;
 
 public abstract class MyCommonAdapter<T> extends CommonAdapter<T> {
     /**
-     * Both constructors set this; the Context one casts, so it must be given an Activity.
+     * Set by the Activity constructor. The Context one casts and delegates to it, so it must be
+     * given an Activity too.
      */
     protected Activity mContext;
     public MyCommonAdapter(Activity context, int layoutId, List<T> datas) {
@@ -30,37 +32,39 @@
     }
 
     public MyCommonAdapter(Context context, int layoutId, List<T> datas) {
-        super(context, layoutId, datas);
         // Throws ClassCastException if context is not an Activity, for example an Application
         // context.
-        mContext = (Activity)context;
+        this((Activity)context, layoutId, datas);
     }
 
     protected void loadPic(String url, ImageView image){
         if(!url.startsWith("http")){
             url = "https://shop.example"+url;
         }
+        showWithPlaceholder(Glide.with(mContext).load(url), image);
+    }
+
+    protected void loadCornerPic(String url, ImageView image,int corner){
+        // Center-crops first, then rounds the corners by corner pixels; disk and memory caches are
+        // both skipped, so each load fetches again. The url is used as given, with no host prefix.
         Glide.with(mContext)
+                .asBitmap()
                 .load(url)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
+                .transforms(new CenterCrop(), new RoundedCorners(corner))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(image);
     }
 
-    protected void loadCornerPic(String url, ImageView image,int corner){
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-        // Center-crops first, then rounds the corners by corner pixels; disk and memory caches are
-        // both skipped, so each load fetches again. The url is used as given, with no host prefix.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        Glide.with(mContext).asBitmap().load(url).apply(options).into(image);
+    protected void loadPic(int resId, ImageView image){
+        showWithPlaceholder(Glide.with(mContext).load(resId), image);
     }
 
-    protected void loadPic(int resId, ImageView image){
-        Glide.with(mContext)
-                .load(resId)
-                .placeholder(R.drawable.placeholder)
+    /**
+     * Runs the request into image, with the same drawable shown while loading and on failure.
+     */
+    private void showWithPlaceholder(RequestBuilder<Drawable> request, ImageView image){
+        request.placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(image);
     }
